Setting black/white list entries works for one module at a time. To put the same users on the list in several modules, a caller has to start one call per module and keep track of each one to cancel it.

We want to set the same users and limit type for several modules in a single call that can be cancelled as a whole. Modules should be handled in the given order, stopping at the first error, with one response delivered per module. A repeated module counts once, and an empty selection sends nothing. The existing single-module call must behave as before.

Today setBlackWhite puts one moduleId and one limitType into the body map, next to the full userUids list, and sends that as a single request. The comment above the userUids entry says so outright: the list goes in one request under a single moduleId and limitType. So the call is already a batch over users but not over modules. Someone who wants the same people restricted in three modules has to call it three times and gets three DisposableObserver objects back.

That matters because of how the calls are used. GktyBlackWhiteListFragmentPresenter hands the result of setBlackWhite to addDispose, so each call carries its own cancellation handle. Three separate calls also have no defined order between them, since nothing makes the second wait for the first. If one fails, the others go out regardless, and the caller has to work out which modules were set.

The tempting shortcut is to put a list of module ids into the same body. I rule that out: the map sends moduleId as a single value, and the server presumably expects exactly that. Changing its shape, or adding a new key, would be a protocol change I have no grounds for. The batch therefore has to be made of ordinary single-module requests, each with the same five keys as now: projectUid, moduleId, limitType, userUids and targetUsername.

To keep those bodies from drifting apart, I turn the present map-building code into a private function, createSetRequest, which returns the Observable instead of subscribing to it. setBlackWhite keeps its name and parameters and passes that Observable, with the caller's observer, to toSubscribeWith. The existing presenter call compiles unchanged and sends the same body. The new public method, setBlackWhiteForModules, takes a list of module ids, makes one request per id through the same function and joins them into one Observable for toSubscribeWith.

For the joining I choose Observable.concat over merge. merge would subscribe to all the requests together, so their order would depend on how they are scheduled, and an error could arrive while others are in flight. concat subscribes to the next request only when the previous one completes, and it ends at the first error. When that happens, the modules already handled stay set and the later ones are never sent. The batch is not atomic, and it cannot be with separate requests, but the caller can tell where it stopped from the number of responses received. Disposing the single observer also drops whatever has not gone out yet.

I considered handing the caller only the last response, so that the observer would fire once as it does for a single module. That would hide an earlier module's answer if the server reports a refusal inside a BaseRceResponse and not as an error. Passing every response through is the honest choice, and a screen that wants one final step can use completion. It does mean that OnGkfwtcWithRawResponseObserver has to cope with several responses in one subscription. It probably does, because toSubscribeWith returns a DisposableObserver, but this still has to be checked before a screen adopts the method.

Take projectUid "p1", limitType 1 and userUids holding "u1" and "u2". With moduleId 3, setBlackWhite sends one body with moduleId 3 and both users, now and afterwards. For modules 3, 5 and 3 again, the present code needs three calls and sends module 3 twice. The new method, given the list 3, 5, 3, sends two bodies, first moduleId 3 and then moduleId 5, each with both users, and the observer receives two responses followed by completion. If the request for module 3 ends in an error, the one for module 5 is not sent.

A few edges follow. I apply distinct to the ids because setting the same users twice in one module has no use, and it keeps the order of first appearance. An empty list gives an empty concat, so nothing is sent and the observer only completes, which seems better than inventing a request without a module. I also create all the requests before the first goes out. getRequestBody probably serialises at once, in which case a screen that clears its selection right after the call cannot alter a request that is still waiting. The ids in the new list are non-null, while setBlackWhite still accepts a null moduleId and stores it as is.

The comments need attention too: the header speaks of the set call as a single one that builds a request body, which stops being accurate, so I reword it. A test should use a fake GktyApi and pin the bodies and their order for 3, 5, 3, the stop after a first error, an empty list sending nothing, no further request after disposal, and a single-module body with the same keys and values as today.

@@ -1,8 +1,9 @@
 /*
- * Lists, sets and deletes project black/white list entries through GktyApi. Each method builds an
- * Observable, passes it with the caller's observer to RetrofitServiceManager.toSubscribeWith, and
- * returns the DisposableObserver so the caller can cancel the call. Only the set call builds a
- * request body. The list and delete calls pass their arguments straight to the API.
+ * Lists, sets and deletes project black/white list entries through GktyApi. Each public method
+ * builds an Observable, passes it with the caller's observer to
+ * RetrofitServiceManager.toSubscribeWith, and returns the DisposableObserver so the caller can
+ * cancel the call. Only the set calls build request bodies, one for each module. The list and
+ * delete calls pass their arguments straight to the API.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 设置黑白名单
+     * 设置单个模块的黑白名单
      */
     fun setBlackWhite(
         projectUid: String?,
@@ -52,21 +53,58 @@
         userUids: ArrayList<String>,
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>
     ): DisposableObserver<*> {
+        return RetrofitServiceManager.getInstance().toSubscribeWith(
+            createSetRequest(projectUid, moduleId, limitType, userUids),
+            onGkfwtcWithResponseObserver
+        )
+    }
+
+    /**
+     * 在多个模块中为同一批用户设置黑白名单
+     */
+    fun setBlackWhiteForModules(
+        projectUid: String?,
+        moduleIds: List<Int>,
+        limitType: Int?,
+        userUids: ArrayList<String>,
+        onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>
+    ): DisposableObserver<*> {
+        // All requests are created before the first one goes out. A repeated module is set once,
+        // and an empty moduleIds sends nothing, so the observer only completes.
+        val requests = moduleIds.distinct().map { moduleId ->
+            createSetRequest(projectUid, moduleId, limitType, userUids)
+        }
+        // concat sends the requests one after another and stops at the first error. The observer
+        // gets the response of each module, and modules already set stay set after an error.
+        val blackWhiteSets: Observable<BaseRceResponse<Any>> = Observable.concat(requests)
+        return RetrofitServiceManager.getInstance().toSubscribeWith(
+            blackWhiteSets,
+            onGkfwtcWithResponseObserver
+        )
+    }
+
+    /**
+     * 创建单个模块的设置请求
+     */
+    private fun createSetRequest(
+        projectUid: String?,
+        moduleId: Int?,
+        limitType: Int?,
+        userUids: ArrayList<String>
+    ): Observable<BaseRceResponse<Any>> {
         // ArrayMap with Any? values lets a null projectUid, moduleId or limitType be stored in the
         // body map as is.
         val map = ArrayMap<String, Any?>()
         map["projectUid"] = projectUid
         map["moduleId"] = moduleId
         map["limitType"] = limitType
-        // The whole userUids list goes in one request under a single moduleId and limitType.
+        // The whole userUids list goes in one request under a single moduleId and limitType, so
+        // several modules take one request each.
         map["userUids"] = userUids
         // targetUsername comes from the logged-in institution, not from the caller.
         map["targetUsername"] = GkLoginUtils.getInstitutionUName()
-        val bodyFileList: Observable<BaseRceResponse<Any>> =
-            RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
-                .setBlackWhite(getRequestBody(Gson(), map))
-        return RetrofitServiceManager.getInstance()
-            .toSubscribeWith(bodyFileList, onGkfwtcWithResponseObserver)
+        return RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
+            .setBlackWhite(getRequestBody(Gson(), map))
     }
 
     /**
